Toggle rows that are disabled or locked do not behave as they should. A tap on their switch still flips it on screen, even though nothing is saved, so the row shows a value that is not stored. Disabled rows also look exactly like active ones. The enabled and locked flags can only be set from inside the package, so settings screens elsewhere cannot mark a row as disabled or locked at all. Refused taps should leave the switch showing the model's value, and disabled rows should look dimmed. Screens should be able to set both flags and tell, in their click listener, whether a tap was applied or refused.

The row class gives each boolean preference a title and a switch. During bind it checks two flags on the item, `enabled` and `locked`. When the item is enabled and not locked, the holder loads the stored value into the preference and sets a switch listener. That listener writes the new checked state through `settingsManager.save(item)` and then calls the holder's `onClick`. In any other case the switch listener is the holder itself, so a tap goes straight to `onClick` and nothing is saved.

The gap is in that second branch. A `SwitchCompat` toggles its checked state before its click listener runs, so by the time `onClick` fires on a locked or disabled row, the switch already shows the opposite value. Nothing reverts it. The model's `value` is unchanged and the store is unchanged, yet the row now claims otherwise. The row only snaps back when it is bound again, and then only if `item.value` is a non-null `Boolean`.

Take an example. A locked item holds a preference whose value is `true`. Today the row binds with the switch checked. The user taps it, the switch shows unchecked, nothing is saved, and the click listener runs while the holder's switch reads false. The screen now displays a setting as off that is still on. With the change, the same tap flips the switch to unchecked, the blocked handler flips it straight back to checked, and only then does the holder's click handling run. The switch ends the tap showing `true`, which matches both the model and the store.

There is also nothing to tell a disabled row apart from an active one. Both render the same title and switch at full opacity. A user sees no hint that the row will ignore them until they tap it and, at present, get a misleading flip.

The third problem concerns access. `enabled` and `locked` are package-private fields of `SettingsToggleItem`, and the class has no setters. The items are probably built by the profile settings adapter or fragment, which live in a different package, so no caller outside `se.dravotra.gui.listitems` can currently switch a row into either state. The whole branch therefore probably never runs for the screens that use this row. Giving the flags public accessors is what makes the rest of the change reachable.

For accessors I add `isEnabled`, `isLocked`, `setEnabled` and `setLocked` on the item, with the setters returning the item so that a caller can chain them right after the constructor. I keep the fields themselves and their names, since other code in the package may read them directly. I also add `isEditable`, which captures the existing condition "enabled and not locked" in one place. Bind uses it, and so can listeners. The condition stays exactly the same, so every item built today with the default flags behaves as before: it loads from the store, saves on tap and forwards the click.

For refused taps, I considered calling `setEnabled(false)` on the switch. That does stop the flip, but it also stops the switch from delivering clicks at all. The file promises that clicks on disabled or locked rows still reach the holder's own click handling, and the settings fragment's listener probably relies on that to explain to the user why a row cannot be changed. So I keep the click path and undo the flip instead. The blocked handler calls `toggleSwitch.setChecked(!toggleSwitch.isChecked())` and then `onClick(v)`. `setChecked` does not fire click listeners, so this cannot recurse. Since the undo happens before `onClick`, the listener sees the switch in its bound state, in the same way that on active rows it sees the value that was just saved.

I flip back rather than re-applying `item.value`. When the value is null, bind leaves the switch in whatever state the earlier binding left it, and setting it from a null value would need a made-up default. Undoing exactly the one flip the click caused always returns the switch to what was on screen before the tap, whatever that was.

For the look of the row, I dim only disabled rows by setting the alpha of the title and the switch. Locked rows stay at full opacity. A locked setting is typically one the user could change in principle but may not right now, and the click handling is where the reason gets shown. Dimming them as well would blur the two states together. The alpha is set on every bind, to 1 for enabled items and to a constant of 0.5 otherwise, because holders are recycled. A holder that last showed a disabled row must come back at full opacity when it is rebound to an active one. Alpha is a plain `View` method, so no new import or resource is needed.

To let a listener tell an applied tap from a refused one, the holder keeps the item from its latest bind and exposes it through `getBoundToggleItem`. The fragment's `onItemClicked` receives the holder, so it can ask the bound item `isEditable()` and decide whether to report a saved change or show why the row is locked. Before the first bind the method returns null. The constructor still sets the holder itself as the switch listener, so an unbound holder's clicks still reach `onClick` as before.

Some things do not change. The view type, the id logic, the layout, the type check against `boolean.class`, the warning text and the save-then-forward order in `onToggle` all stay as they are. Items created through either constructor keep their defaults of enabled and unlocked, so the object built in the app component and the existing listener signature still compile and behave identically for every row they produce today. The differences a caller can notice are on disabled or locked rows: after a tap the switch shows the unchanged value instead of the flipped one, and disabled rows are drawn dimmed. That is the point of the change.

The file header and the field comment describe the old click behaviour and say nothing about dimming or about the accessors, so I rewrite them. I also reword the bind comment about blocked clicks, because those clicks now pass through the undo step before reaching the holder's handling.

A test should bind a locked item whose value is true, perform a click on the switch, and assert three things: the switch is still checked, `save` was never called on the store, and the click listener was invoked once, with a holder whose bound item reports `isEditable()` as false. A second case should bind a disabled item and check that the title and switch alpha are 0.5, then rebind the same holder to an enabled item and check that they are back to 1. A third case should confirm that an enabled item still saves the toggled value before the listener runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a boolean Preference as a titled switch row and writes the user's changes back to a
  * PreferenceStore. Each SettingsToggleItem wraps one preference along with enabled and locked
- * flags. The view holder checks those flags on every bind. Active items are loaded from the store,
- * and their switch clicks go to onToggle, which saves the new checked state and then forwards the
- * click. Disabled or locked items keep their current value, and their clicks go only to the
- * holder's own click handling. Preferences whose type is not boolean are logged as warnings and
- * get no title or switch state.
+ * flags, which callers set through the item's public accessors. The view holder checks those
+ * flags on every bind. Active items are loaded from the store, and their switch clicks go to
+ * onToggle, which saves the new checked state and then forwards the click. Disabled or locked
+ * items keep their current value. Their switch clicks undo the switch's own flip before going to
+ * the holder's click handling, so the switch keeps showing the value that was bound. Disabled
+ * rows are drawn dimmed; locked rows look active but refuse changes. Listeners can read the
+ * bound item from the holder to tell an applied toggle from a refused one. Preferences whose type
+ * is not boolean are logged as warnings and get no title or switch state.
  */
 package se.dravotra.gui.listitems;
 
@@ -29,6 +32,9 @@
 
     private final PreferenceStore settingsManager;
     private final Logger logger;
+
+    /** Opacity of the title and switch on disabled rows. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SettingsToggleListItem(PreferenceStore settingsManager, Logger logger) {
         this.settingsManager = settingsManager;
@@ -61,7 +67,8 @@
         final Object key;
         /**
          * Only these two flags decide in bind whether the stored value is loaded and whether
-         * switch clicks save anything.
+         * switch clicks save anything. Disabled rows are also drawn dimmed. Set them through
+         * setEnabled and setLocked before the item is handed to the adapter.
          */
         boolean enabled = true;
         boolean locked = false;
@@ -81,11 +88,38 @@
         public Object getId() {
             return key;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Returns this item so the call can be chained after the constructor. */
+        public SettingsToggleItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /** Returns this item so the call can be chained after the constructor. */
+        public SettingsToggleItem setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        /** True when switch clicks on this row are saved to the store. */
+        public boolean isEditable() {
+            return enabled && !locked;
+        }
     }
 
     public class SettingsToggleViewHolder extends GroupListViewHolder<SettingsToggleItem, Preference<Boolean, ?>> {
         final TextView titleText;
         final SwitchCompat toggleSwitch;
+        /** The item from the latest bind, or null before the first bind. */
+        private SettingsToggleItem boundItem;
 
         public SettingsToggleViewHolder(View itemView, GroupListAdapter.OnItemClickListener listener) {
             super(itemView, listener);
@@ -99,17 +133,25 @@
         @Override
         public void bind(SettingsToggleItem listItem, int position, SettingsToggleItem prev) {
             Preference<Boolean, ?> item = listItem.getModel();
+            boundItem = listItem;
 
-            // Disabled or locked items skip loading the stored value and send switch clicks to
-            // the holder's own click handling.
-            if (listItem.enabled && !listItem.locked) {
+            // Disabled or locked items skip loading the stored value. Their switch clicks undo the
+            // flip before reaching the holder's own click handling, so the switch never shows a
+            // value that was not saved.
+            if (listItem.isEditable()) {
                 // The value is loaded before the type check below reads item.value, so the switch
                 // reflects what is stored.
                 settingsManager.load(item);
                 toggleSwitch.setOnClickListener(v -> onToggle(item, v));
             } else {
-                toggleSwitch.setOnClickListener(this);
+                toggleSwitch.setOnClickListener(this::onBlockedToggle);
             }
+
+            // Alpha is set on every bind because holders are reused across items; only disabled
+            // rows are dimmed, locked rows look active but refuse changes.
+            float alpha = listItem.enabled ? 1f : DISABLED_ALPHA;
+            this.titleText.setAlpha(alpha);
+            this.toggleSwitch.setAlpha(alpha);
 
             // Compared against the primitive boolean class; if the type differs, the title and
             // switch are left as they were.
@@ -135,5 +177,22 @@
             // The holder's own click handling runs after the save, so it sees the stored value.
             onClick(v);
         }
+
+        private void onBlockedToggle(View v) {
+            // The switch has already flipped by the time its click listener runs; flipping it
+            // back keeps the shown value as it was bound. setChecked fires no click listener, and
+            // nothing is saved here.
+            toggleSwitch.setChecked(!toggleSwitch.isChecked());
+            onClick(v);
+        }
+
+        /**
+         * The item from the latest bind, or null before the first bind. Click listeners can ask
+         * it isEditable() to tell an applied toggle from one refused because the row is disabled
+         * or locked.
+         */
+        public SettingsToggleItem getBoundToggleItem() {
+            return boundItem;
+        }
     }
 }
